Tapping a language can leave another row marked as selected. This happens when the language that was already flagged in the list is not the one the adapter last recorded, for example because its row has not been on screen yet, or because the list was replaced with fresh items. After a tap, only the tapped language should be flagged, so that an old choice cannot resurface.

The click handler treats `selectedLanguage` as the only place a previous choice can live. If it is null, nothing is cleared; if it is set, that one object is unflagged and its row is looked up with `indexOf`. The flag itself, though, sits on each `LanguageItem`, and a list can arrive with an item already flagged. When the recorded object and the flagged item differ, the handler clears the wrong thing or nothing, then flags the tapped item on top.

Take thirty languages with index 20 flagged, `selectedLanguage` still null because that row has not been drawn, and a tap on index 2. Today the null check skips the whole block, so 2 and 20 both end up flagged. Drawing a flagged row probably also announces it as the choice, so scrolling down would likely hand the selection back to 20; that still has to be checked. With the new lines the walk reaches index 20, unflags it and calls `notifyItemChanged(20)`, and then index 2 is flagged alone.

The second example is a replaced list. Say `selectedLanguage` is an object from the earlier list, and the current list holds a fresh flagged copy at index 4. Today the old object is unflagged, and if `indexOf` finds the copy, row 4 is redrawn with its flag still set. If equality does not match them, the index is -1 and goes straight into `notifyItemChanged`. Walking the current list clears the copy itself and only ever passes real positions.

I considered recording the flagged item when a list is submitted, but that keeps two records of the same fact, and any flag set on an item later would slip past it. Reading the flags at the moment of the tap is simpler, and a single pass over a list of languages costs little. I also keep unflagging `selectedLanguage` after the walk, because it may belong to a list no longer shown and something else may still hold that object. Inside the walk I compare it by identity, so its row is redrawn even if its flag was already dropped elsewhere. Tapping the recorded language again still unflags it, requests a redraw and flags it, as now.

The listener registration keeps its signature, so the style chooser fragment that sets a callback on its `songAdapter` needs no change. A test should start with a flagged item that has never been bound, tap another row, and check that exactly one item is flagged and the old index got a change notification. A second should swap in fresh copies before the tap and check that both the copy and the earlier object are unflagged. A third should tap with nothing flagged and `selectedLanguage` null, and expect the clearing step to notify no position.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Unflags every selected language in the current list and redraws its row. The whole list is
+     * walked because an item can arrive already flagged without selectedLanguage pointing at it,
+     * for instance while its row has not been bound yet.
+     */
+    private void clearSelection() {
+        List<LanguageItem> languages = differ.getCurrentList();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem language = languages.get(i);
+            if (language.isSelected() || language == selectedLanguage) {
+                language.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // The recorded choice may belong to a list that has since been replaced.
+        if (selectedLanguage != null) {
+            selectedLanguage.setSelected(false);
+        }
+    }
+
+    /**
      * Records the choice and forwards it to the listener when one is set, then logs an event whose
      * parameter value is the language's name; reached from both the click handler and bind.
      */
@@ -115,13 +136,7 @@
                     return;
                 }
 
-                if (selectedLanguage != null) {
-                    selectedLanguage.setSelected(false);
-                    // The lookup relies on LanguageItem.equals to find the previous row in the
-                    // current list.
-                    int index = differ.getCurrentList().indexOf(selectedLanguage);
-                    notifyItemChanged(index);
-                }
+                clearSelection();
 
                 item.setSelected(true);
                 binding.setSelected(true);
